The add-place screen only understands its request code when the caller stores it as an int extra. A code stored as a long or as a numeric string is silently read as 1, so the screen can open with the wrong title or none. Callers also have to attach the extra by hand, and nothing on the screen can ask which code it was opened with. The screen should accept the code as an int, a long that fits in an int, or a numeric string. Unreadable values should keep today's fallback of 1. Callers should get a launch intent that already carries a given code, and the resolved code should be readable from the activity.

Today `onCreate` starts from a local `requestCode` of 0. If the intent has the "EXTRA_REQUEST_CODE" extra, it replaces that with `getIntExtra("EXTRA_REQUEST_CODE", 1)`. The value then feeds a switch that sets the action bar title for home, work, pick-up or drop-off. The code lives only in that local variable and is thrown away once the title is set. `getLaunchIntent(Context)` returns a bare intent, and its comment says callers must add the extra themselves.

The weak spot is how `getIntExtra` behaves. When the stored value is not an Integer, it does not convert. It swallows the cast failure and returns the default. So `putExtra("EXTRA_REQUEST_CODE", 3L)` or `putExtra("EXTRA_REQUEST_CODE", "3")` both come out as 1. The screen then shows whatever title 1 happens to map to, or none, instead of "set drop off". The existing comment even describes this: the default 1 "is used only when the extra exists but can't be read as an int". The cause is that one typed getter is doing all of the reading.

I want the reading to live in one static method, `readRequestCode(Intent)`. It keeps the two outcomes callers rely on today: a missing extra gives 0, and an extra that truly cannot be read gives 1. In between, it accepts more shapes. It fetches the raw value from the extras bundle. An Integer is returned as is. A Long is narrowed only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silently truncating a huge long could land on a real code by accident. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 1. Any other type, and a key stored with a null value, also give 1. That matches what `getIntExtra` returns for those cases now.

I considered keeping the `getIntExtra` call and adding fallbacks only after it returns 1. That cannot tell a genuine code of 1 apart from a failed read, and the tests pass exactly 1. Reading the raw object once avoids that ambiguity. I also thought about accepting Short and Byte values. `getIntExtra` returns 1 for those today, and nothing suggests callers use them, so I leave them on the fallback path rather than widen the behaviour without need.

The title switch moves into `titleFor(int)`, which returns a string resource id, or 0 when no case matches. The case labels stay exactly as they are: the two `SettingsFragment` constants, `BookingBusinessCarFragment.ADD_Pick_REQUEST_CODE` together with 113, and 3 together with `ADD_dropOff_REQUEST_CODE`. Whatever duplication or ordering those labels carry today is unchanged. `onCreate` calls `setTitle` only when the id is non-zero, so the default branch still leaves the title alone. Pulling this out lets a test check the mapping without building an activity. It also keeps `onCreate` readable now that the reading step has grown.

The resolved code becomes a private field with a public `getRequestCode()`, so the hosted fragment or a test can learn which flow the screen serves without parsing the intent again. I add a public `EXTRA_REQUEST_CODE` constant holding the same literal. The intent key does not change, so existing callers and tests that use the literal "EXTRA_REQUEST_CODE" keep working. Alongside the existing `getLaunchIntent(Context)` I add `getLaunchIntent(Context, int)`, which builds on it and puts the int extra. The one-argument version stays exactly as it is and still carries no extra. Its comment changes to point at the new overload, and the header comment at the top of the class is updated to describe the wider range of accepted types and the getter.

Some examples. The tests build the activity with `putExtra("EXTRA_REQUEST_CODE", 1)`. Today that reads 1, and afterwards it still reads 1, with the same title, so they keep getting what they get now. A caller that stores the String "3" currently gets 1. Afterwards it gets 3 and sees the drop-off title. A Long of 113 currently gets 1; afterwards it gets 113 and the pick-up title. A String "abc" gives 1 before and after. An intent with no extra gives 0 before and after, and no title is set.

One edge case is a Long outside the int range, such as 5000000000L. That returns 1 rather than a wrapped value, which is the same result as today. Another is whitespace: " 3 " parses to 3 after trimming, while "3.0" fails to parse and falls back to 1. `Bundle.get(String)` is deprecated on newer APIs but still works. It is the only way to read a value without knowing its type in advance, and the existing code already depends on the platform bundle, so I accept that.

The rest of `onCreate` does not move: the back button, the `circleFactory` creation and `addFragment(AddPlaceFragment.getInstance())` stay in the same order. `onOptionsItemSelected` and `onCreateOptionsMenu` are left alone. The two fragments that call `getLaunchIntent(getContext())` compile unchanged. They could switch to the overload later, but that belongs in their own files.

A test should pin down several things. `readRequestCode` should return 0 for a missing extra, the value itself for an int, long and numeric string, and 1 for an unparseable string, an out-of-range long and a null value. `titleFor` should return 0 for an unmatched code such as 0. An activity launched through `getLaunchIntent(context, 3)` should report `getRequestCode()` as 3 and show the drop-off title.

@@ -1,7 +1,8 @@
 /*
- * Hosts AddPlaceFragment in the base layout and sets the action bar title from the int extra
- * EXTRA_REQUEST_CODE. The fragment sets the activity result and finishes the activity. This class
- * only adds the back arrow and handles its menu item.
+ * Hosts AddPlaceFragment in the base layout and sets the action bar title from the extra
+ * EXTRA_REQUEST_CODE, which may arrive as an int, a long that fits in an int or a numeric string.
+ * The fragment sets the activity result and finishes the activity. This class only adds the back
+ * arrow, handles its menu item and exposes the request code it was started with.
  */
 package com.cydelor.user.android.features.setplace.view.activities;
 
@@ -23,7 +24,11 @@
 
 public class AddPlaceActivity extends BaseActivity {
 
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
     CountBadge.Factory circleFactory;
+
+    private int requestCode;
 
 
     @Override
@@ -31,30 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_layout);
         // The code stays 0 without the extra. The default 1 is used only when the extra exists but
-        // can't be read as an int.
-        int requestCode = 0;
-        if (getIntent().hasExtra("EXTRA_REQUEST_CODE"))
-            requestCode = getIntent().getIntExtra("EXTRA_REQUEST_CODE",
-                    1);
+        // can't be read as a whole number that fits in an int.
+        requestCode = readRequestCode(getIntent());
         // showing title
-        switch (requestCode) {
-            case SettingsFragment.ADD_HOME_REQUEST_CODE:
-                getSupportActionBar().setTitle(getString(R.string.add_home));
-                break;
-            case SettingsFragment.ADD_WORK_REQUEST_CODE:
-                getSupportActionBar().setTitle(getString(R.string.add_work));
-                break;
-            case BookingBusinessCarFragment.ADD_Pick_REQUEST_CODE:
-            case 113:
-                getSupportActionBar().setTitle(getString(R.string.set_pick_up));
-                break;
-            case 3:
-            case BookingBusinessCarFragment.ADD_dropOff_REQUEST_CODE:
-                getSupportActionBar().setTitle(getString(R.string.set_drop_off));
-                break;
-            default:
-                break;
-        }
+        int titleRes = titleFor(requestCode);
+        if (titleRes != 0)
+            getSupportActionBar().setTitle(getString(titleRes));
         // activating back button
         setBackButtonEnabled(true);
         // creating the badge factory
@@ -64,9 +51,13 @@
     }
 
     public static Intent getLaunchIntent(Context context) {
-        // The intent carries no EXTRA_REQUEST_CODE, so callers that want a title add it
-        // themselves.
+        // The intent carries no EXTRA_REQUEST_CODE, so callers that want a title either add it
+        // themselves or use the overload below.
         return new Intent(context, AddPlaceActivity.class);
+    }
+
+    public static Intent getLaunchIntent(Context context, int requestCode) {
+        return getLaunchIntent(context).putExtra(EXTRA_REQUEST_CODE, requestCode);
     }
 
 
@@ -92,4 +83,49 @@
         // reaches onOptionsItemSelected.
         return true;
     }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    // 0 when the extra is absent, 1 when it exists but is not a whole number that fits in an int.
+    static int readRequestCode(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REQUEST_CODE))
+            return 0;
+        Object value = intent.getExtras().get(EXTRA_REQUEST_CODE);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long code = (Long) value;
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE)
+                return (int) code;
+            return 1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    // Returns the title string resource for a request code, or 0 when no title applies.
+    static int titleFor(int requestCode) {
+        switch (requestCode) {
+            case SettingsFragment.ADD_HOME_REQUEST_CODE:
+                return R.string.add_home;
+            case SettingsFragment.ADD_WORK_REQUEST_CODE:
+                return R.string.add_work;
+            case BookingBusinessCarFragment.ADD_Pick_REQUEST_CODE:
+            case 113:
+                return R.string.set_pick_up;
+            case 3:
+            case BookingBusinessCarFragment.ADD_dropOff_REQUEST_CODE:
+                return R.string.set_drop_off;
+            default:
+                return 0;
+        }
+    }
 }
